The rcp.home property is taken literally, so an installation shared by several users cannot give each of them a home without a script that works out the path first. A value such as @user.home/rcp ends up as a folder of that odd name under the working directory.

Please let rcp.home start with @user.home or @user.dir, alone or followed by a path, and mean that user's directory. Once the home has been looked up, the property itself should hold the real path too. All other values, including a variable that has no value, must behave as today.

The launcher learns its instance home from one system property. getRCPHome reads rcp.home, checks that it is neither null nor empty, and hands the string straight to new File. There is no step in between, so whatever the administrator writes is the path. That is fine for a fixed location, but it leaves no way to say "somewhere under the home of whoever starts this", which is what a shared installation with one common configuration needs.

The failure is also quiet. Suppose user.home is /home/user, the working directory is /opt/app, and rcp.home is @user.home/rcp. At present getRCPHome returns a relative File with exactly that path, and its canonical form is /opt/app/@user.home/rcp. Nothing complains, because a name starting with an at sign is legal. With the new behaviour the same setting gives /home/user/rcp, independent of the directory the launcher starts from.

The result matters beyond this method. Main builds the path of its pipeserver library from the returned File, and ShutDownHook takes its canonical path. Both get a File and neither has to know that a variable was involved, so the right place to resolve the value is the point where the property becomes a File. Doing it in the callers would mean repeating the rule and risking two answers for one home.

I choose the spelling @user.home and @user.dir because it maps directly onto the system properties of the same names: take off the at sign and what remains is the property to look up. That keeps the rule small enough for a two-entry array and a loop. A general syntax that could name any property or environment variable anywhere in the string would need escaping rules and would give a meaning to many more values that are plain paths today. A leading tilde is tempting, but a shell often expands it before the launcher sees it, and it offers nothing for the working directory.

The match has to be strict, or ordinary names would change meaning. A variable counts only if it is the entire value or if the next character is a separator. So @user.homes/x is not touched: it starts with the text @user.home, but the next character is an s, and it still gives the relative path it gives now. A variable in the middle, as in /srv/@user.home, is also left alone, since only the start of the value is looked at.

For the separator I accept the forward slash and File.separatorChar. On Windows that covers both ways of writing a path. On Unix a backslash is an ordinary character in a file name, so @user.home\rcp stays a literal name there, which agrees with how File reads it. I prefer that to accepting both characters everywhere.

If the system property behind the variable is missing or empty, there is nothing sensible to substitute. Treating it as an empty string would turn @user.home/rcp into a path at the root of the file system, which is worse than the literal name. So the helper returns null in that case, just as it does when the value holds no variable at all, and getRCPHome falls back to new File on the unmodified string. The outcome is then the one we have today, and no new exception appears.

To join the directory with the remainder I use the two-argument File constructor and not string concatenation. The remainder begins with a separator, for instance /rcp, and the constructor resolves it beneath the parent without doubling the separator, also when the parent is itself a root. When the variable stands alone the remainder is empty, and I build the File from the directory directly, so that case is obvious to a reader.

There is one more consequence. The property is public to the whole process, and other code may well read rcp.home directly without going through getRCPHome. Such code would still see the raw @user.home/rcp. I therefore write the expanded path back through setRCPHome, which already stores a File in the property and already swallows a SecurityException. It happens only when a variable has really been replaced; a value such as /opt/data is neither rewritten nor normalised. Code that reads the property before the first getRCPHome call still gets the raw text, and whether any such early reader exists still has to be checked.

Since the property name now appears in the setter and the getter as one shared key, I give it a constant. setRCPHome itself keeps storing the path exactly as handed to it. If someone passes it a File whose path begins with a variable, the text goes into the property unchanged and is replaced when getRCPHome first reads it. Expanding in the setter as well would be redundant, and it would not cover the value that arrives on the command line, which never passes through the setter.

The expansion runs inside the existing check for a null rcpHome field, so it takes place once and its result is kept. That also settles what happens if user.dir is altered later in the run: the home remains what it was at first use. For a launcher this is what I want, because a home that moves while the process runs would be hard to reason about.

There is one compatibility cost. Someone who truly has a directory called @user.home under the working directory and sets rcp.home to that bare name gets a different place from now on. They can write ./@user.home, which does not start with the variable and so stays literal. I consider such a setup very unlikely, and the documentation of getRCPHome states the rule so that the change is not a surprise.

A test should pin down both variables, alone and with a trailing path, and check that rcp.home holds the expanded path afterwards. It should also cover the values that must not change: /opt/data, @user.homes/x, and @user.home/rcp with user.home cleared, each giving the same File as before and leaving the property text alone. Since the rcpHome field is static and is filled on first use, each case needs a fresh class loader or a reset of that field, otherwise the second case merely sees the answer of the first.

@@ -15,11 +15,27 @@
 
     private static String LOCK_FILE_NAME = ".rcp.lock";
 
+    private static String RCP_HOME_PROPERTY = "rcp.home";
+
+    /**
+     * Variables that may start the value of the rcp.home property. Each one
+     * is an '@' followed by the name of the system property whose value
+     * takes its place.
+     */
+    private static String [] HOME_VARIABLES = { "@user.home", "@user.dir" };
+
+    /**
+     * Stores the given instance home in the rcp.home property. The path is
+     * stored as given; a variable at its start is replaced when
+     * <code>getRCPHome</code> first reads the property.
+     * @param instanceHome the instance home, or null to leave the property
+     * as it is
+     */
     static final void setRCPHome(File instanceHome) {
 	File rcpTempHome = instanceHome;
 	try {
 	    if ( rcpTempHome != null ) {
-		System.getProperties().setProperty( "rcp.home", rcpTempHome.toString() );
+		System.getProperties().setProperty( RCP_HOME_PROPERTY, rcpTempHome.toString() );
 	    } 
 	} 
 	catch ( SecurityException se ) {
@@ -29,20 +45,74 @@
 
     /**
      * <code>getRCPHome</code> method returns the java.io.File 
-     * representation of this application's instance home
+     * representation of this application's instance home.
+     * The rcp.home property may start with @user.home or @user.dir, either
+     * alone or followed by a path. The variable is then replaced by the value
+     * of the system property of that name, and rcp.home is updated to the
+     * resulting path. Any other value is used as it stands.
      * @return a File representing this application's instance home,
      * or null if the rcp.home property is not set
      */
     static final File getRCPHome() {
 
 	if(rcpHome == null){
-	    String instanceHome = System.getProperty( "rcp.home" );
+	    String instanceHome = System.getProperty( RCP_HOME_PROPERTY );
 	    if ( ( instanceHome != null ) && !instanceHome.equals("") ) {
-		//  Use the rcp home specified as system property.
-		rcpHome = new File( instanceHome );
+		//  Use the rcp home specified as system property, with a
+		//  variable at its start replaced.
+		File expandedHome = expandHomeVariable( instanceHome );
+		if ( expandedHome != null ) {
+		    //  Code that reads the property directly needs the real path.
+		    setRCPHome( expandedHome );
+		    rcpHome = expandedHome;
+		} else {
+		    rcpHome = new File( instanceHome );
+		}
 	    }
 	}
 	return rcpHome;
+    }
+
+    /**
+     * Replaces a variable at the start of an rcp.home value by the directory
+     * it stands for.
+     * @return the resulting File, or null if the value does not start with a
+     * variable or the variable has no value
+     */
+    private static File expandHomeVariable( String home ) {
+
+	for (int i=0; i < HOME_VARIABLES.length; i++ ) {
+	    String variable = HOME_VARIABLES[i];
+	    if ( startsWithVariable( home, variable ) ) {
+		//  The system property is named like the variable, without the '@'.
+		String directory = System.getProperty( variable.substring(1) );
+		if ( ( directory == null ) || directory.equals("") ) {
+		    return null;
+		}
+		String rest = home.substring( variable.length() );
+		if ( rest.equals("") ) {
+		    return new File( directory );
+		}
+		return new File( directory, rest );
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * A variable counts only if it is the whole value or is followed by a
+     * separator, so that a name like "@user.homes" is left alone.
+     */
+    private static boolean startsWithVariable( String home, String variable ) {
+
+	if ( !home.startsWith( variable ) ) {
+	    return false;
+	}
+	if ( home.length() == variable.length() ) {
+	    return true;
+	}
+	char next = home.charAt( variable.length() );
+	return ( next == '/' ) || ( next == File.separatorChar );
     }
 
     static final boolean isMac106orAbove() {
